The level-select page for puzzles 151 to 200 reads the solved list from storage only once, when the screen is first created. After a puzzle is finished and the player comes back, its button still shows as unsolved and can be opened again.

The reset button is worse. It writes back that old copy of the list, so anything solved since the screen opened, on any page, is silently lost. It also wipes the whole page on a single tap with no chance to back out.

The page should always show the stored progress, and a reset should be confirmed first. It should then clear only this page's puzzles from the list as it is stored at that moment.

Today `onCreate` does all the state work in one pass. It reads `puzzleSolvedListString` from the "MY_PREFS_NAME" preferences and parses it into `puzzleSolvedList`. While it builds the fifty buttons, it paints each one green and disables it if `multipleOf50+j` is in that list. Nothing reads the preferences again for as long as the activity lives.

A button click starts `MainActivity` with `startActivity` and never finishes this screen. So when the player presses back after a puzzle, this same instance is probably what comes to the front. `onCreate` does not run again, and the buttons keep the colours they had before. The puzzle that was just solved, which `MainActivity` probably records in the same key, still shows blue and stays enabled.

The stale copy does more harm in `resetAllPuzzles`. That method strips this page's range out of the in-memory `puzzleSolvedList`, formats what is left and commits it over the stored string. Any entry stored since `onCreate` that falls outside 150 to 199 is not in the in-memory list, so it is overwritten and gone. Nothing warns about this, and the reset happens the moment the button is tapped.

Here is a concrete case. Suppose the store holds "5, 150" when the screen is created, and later, while this screen sits in the back stack, the store becomes "5, 150, 160, 201". The current code never turns button 161 green. A reset removes 150 from [5, 150] and commits "5", so puzzle 201's progress is erased even though it belongs to another page.

The fix is to treat the stored string as the only source of truth. I move the parsing out of `onCreate` into a private method that clears `puzzleSolvedList` and refills it from preferences. It keeps exactly the current rules: the "9999" default, a "9999" or empty token discarding every entry, and `Integer.parseInt` on everything else. A second private method walks all fifty buttons. It sets green and disabled for numbers in the list and blue and enabled for the rest, still matching against the zero-based `multipleOf50+j` rather than the label. An `onResume` override calls both.

`onResume` always follows `onCreate`. So `onCreate` can stop reading the list and stop deciding colours altogether. It keeps the plain blue default on each button, and the first resume paints the real state. This gives one code path for the first showing and every later one, instead of two copies of the same colouring rule.

I considered `onRestart`, but I prefer `onResume`. With `onRestart` the first-show colouring would have to stay in `onCreate`, which brings back the duplication. It would also miss any case where the activity is paused but not stopped. Another option is to launch `MainActivity` for a result and refresh in `onActivityResult`. That would need `MainActivity` to send a result, which is outside this screen's job, and it would still leave the reset working from a snapshot. Finishing this screen on click and recreating it later would also show fresh state, but it changes the back-stack behaviour that the menu flow probably relies on.

For the reset, the public `resetAllPuzzles(View)` keeps its name and signature, since the layout probably binds it through an onClick attribute. It now reloads the list and counts how many distinct numbers from `multipleOf50` to `multipleOf50+49` are present. Then it shows a platform `AlertDialog` asking whether to reset that many solved puzzles from 151 to 200, noting that other pages are kept. Cancel does nothing and writes nothing. Confirm calls a private method that does the actual work.

That method reloads the list once more before removing anything. The dialog can sit open for a while, and reading again costs nothing while guaranteeing that the string we commit starts from the stored one. Its body is the existing removal loop with `removeAll(Collections.singleton(i))`, the `toString`/`substring` formatting, the "9999" fallback for an empty result, and `commit()`. Those lines stay unchanged, so the stored format does not change. The old closing loop that forced every button blue and enabled becomes a call to the refresh method. After a reset nothing in this page's range is left in the list, so the result on screen is the same.

With the new lines, the earlier example reads "5, 150, 160, 201" on resume and paints 151 and 161 green. The dialog says "Reset 2 solved puzzles from 151 to 200?". On confirm, the reloaded list [5, 150, 160, 201] loses 150 and 160, and "5, 201" is committed. For an empty store, the list loads as empty, every button is blue, and the dialog offers to reset 0 puzzles. Confirming commits "9999", just as the old code did.

A few edge cases need care. Duplicates in the stored string are counted once, because the count checks `contains` per number in the range rather than counting list entries. `removeAll` still drops every copy. The `button` array is filled completely in `onCreate` before any `onResume`, so the refresh loop never meets a null. A malformed token still makes `parseInt` throw. It now surfaces on resume instead of during creation, which is no more or less forgiving than before.

Several comments would become false and have to follow the code. The class comment should say that state is reread whenever the screen returns. The "9999" comment should name the new reset method as the one that stores it. The `convertToArray` comment says `onCreate` discards the empty token, and it should name the loader instead. The comment about zero-based matching moves with the colouring rule into the refresh method. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down the following. Changing the stored string and resuming updates button colours and enabled state. Cancelling the dialog leaves the stored string untouched. Confirming removes only numbers 150 to 199 from whatever is stored at that moment, including entries added after creation. An all-removed list is stored as "9999".

@@ -1,5 +1,7 @@
 package com.melviza.wordflash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -23,7 +25,8 @@
 
 /**
  * Level-select screen for puzzles 151 to 200: ten rows of five buttons, shown green and disabled
- * once solved.
+ * once solved. The solved state is read again from storage each time the screen comes to the
+ * front, so puzzles finished in MainActivity show up after pressing back.
  */
 public class Puzzles151_200 extends ActionBarActivity {
 
@@ -73,22 +76,8 @@
         float textScale=0.75f;
 
 
-        SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-        // "9999" marks an empty list. It is both the default and what resetAllPuzzles stores when
-        // nothing is left.
-        puzzleSolvedListString = prefs.getString("puzzleSolvedListString", "9999");
-
-        ArrayList<String> puzzleSolvedListStrArr=convertToArray(puzzleSolvedListString);
-        puzzleSolvedList.clear();
-        // A "9999" or empty token anywhere discards every entry, not only that token. Any other
-        // non-numeric token makes parseInt throw.
-        if(puzzleSolvedListStrArr.contains("9999")||puzzleSolvedListStrArr.contains("")){
-            puzzleSolvedListStrArr.clear();
-
-        }
-        for(int i=0;i< puzzleSolvedListStrArr.size();i++) {
-            puzzleSolvedList.add(Integer.parseInt(puzzleSolvedListStrArr.get(i)));
-        }
+        // The solved list is read and the buttons coloured in onResume, which always follows
+        // onCreate, so the first showing and every return use the same path.
 
 
 
@@ -108,12 +97,7 @@
                     button[j].setText(Integer.toString(multipleOf50+j+1));
                     button[j].setTextSize(w1 * textScale);
                     button[j].setBackgroundColor(Color.BLUE);
-                    // Solved numbers are stored zero-based, so they are matched against
-                    // multipleOf50+j, not against the label.
-                    if(puzzleSolvedList.contains(multipleOf50+j)){
-                        button[j].setBackgroundColor(Color.GREEN);
-                        button[j].setEnabled(false);
-                    }
+                    // Green and disabled for solved puzzles is applied by refreshPuzzleButtons().
 
                     // Five buttons of w/5.8 use about 86% of the width, which leaves room for the
                     // 2 px margins. On a 1080 px screen each button is 186 px wide.
@@ -172,9 +156,57 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPuzzleSolvedList();
+        refreshPuzzleButtons();
+    }
+
+    /**
+     * Replaces puzzleSolvedList with the list currently in storage. Called on every resume and
+     * before a reset, so neither works from a copy taken when the screen was first created.
+     */
+    private void loadPuzzleSolvedList(){
+        SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
+        // "9999" marks an empty list. It is both the default and what resetPuzzlesOnThisPage
+        // stores when nothing is left.
+        puzzleSolvedListString = prefs.getString("puzzleSolvedListString", "9999");
+
+        ArrayList<String> puzzleSolvedListStrArr=convertToArray(puzzleSolvedListString);
+        puzzleSolvedList.clear();
+        // A "9999" or empty token anywhere discards every entry, not only that token. Any other
+        // non-numeric token makes parseInt throw.
+        if(puzzleSolvedListStrArr.contains("9999")||puzzleSolvedListStrArr.contains("")){
+            puzzleSolvedListStrArr.clear();
+
+        }
+        for(int i=0;i< puzzleSolvedListStrArr.size();i++) {
+            puzzleSolvedList.add(Integer.parseInt(puzzleSolvedListStrArr.get(i)));
+        }
+    }
+
+    /**
+     * Colours every button from puzzleSolvedList: green and disabled when solved, blue and
+     * enabled otherwise. Solved numbers are stored zero-based, so button j is matched against
+     * multipleOf50+j, not against its label.
+     */
+    private void refreshPuzzleButtons(){
+        for(int j=0;j<button.length;j++){
+            if(puzzleSolvedList.contains(multipleOf50+j)){
+                button[j].setBackgroundColor(Color.GREEN);
+                button[j].setEnabled(false);
+            }else{
+                button[j].setBackgroundColor(Color.BLUE);
+                button[j].setEnabled(true);
+            }
+        }
+    }
+
     /**
      * Parses the stored comma list and strips all whitespace, so "150, 163" becomes ["150","163"].
-     * A lone "9999" yields an empty list. Empty input yields [""], which onCreate discards.
+     * A lone "9999" yields an empty list. Empty input yields [""], which loadPuzzleSolvedList
+     * discards.
      */
     private ArrayList<String> convertToArray(String string) {
         ArrayList<String> arraylist=new ArrayList<String> (Arrays.asList(string.split(",")));
@@ -191,6 +223,45 @@
     }
 
     public void resetAllPuzzles(View view){
+
+        // Read the stored list first, so the count in the question reflects puzzles solved since
+        // this screen was last shown.
+        loadPuzzleSolvedList();
+        int solvedOnThisPage=countSolvedOnThisPage();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Reset puzzles")
+                .setMessage("Reset "+solvedOnThisPage+" solved puzzle"+(solvedOnThisPage==1?"":"s")
+                        +" from "+(multipleOf50+1)+" to "+(multipleOf50+50)
+                        +"? Puzzles on other pages are kept.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPuzzlesOnThisPage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Counts the distinct puzzle numbers of this page found in puzzleSolvedList.
+     */
+    private int countSolvedOnThisPage(){
+        int count=0;
+        for(int i=multipleOf50;i<multipleOf50+50;i++){
+            if(puzzleSolvedList.contains(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void resetPuzzlesOnThisPage(){
+
+        // Start again from storage, so entries saved since the list was last read are written
+        // back instead of being overwritten.
+        loadPuzzleSolvedList();
 
         // Only numbers in this page's range are removed. Entries from other pages stay in the list
         // and are written back. removeAll also drops repeated copies of a value.
@@ -214,12 +285,7 @@
         editor.putString("puzzleSolvedListString", puzzleSolvedListString);
         editor.commit(); //commit for immediate storage instead of apply();
 
-        for(int i=0;i<10;i++){
-            for(int j=i*5;j<i*5+5;j++){
-                button[j].setBackgroundColor(Color.BLUE);
-                button[j].setEnabled(true);
-            }
-        }
+        refreshPuzzleButtons();
     }
 
 
